Runtime clients are sorted by name, or by IP when the name is blank, and digits are compared as plain text. So 192.168.1.10 comes before 192.168.1.9, and "laptop-10" before "laptop-2", which makes a long client list hard to scan. Numbers inside these names and addresses should sort by their value, still ignoring case. Other orderings should stay as they are.

Id 10 picks a key for each RuntimeClient, the name or, when that is blank, the ip, lowercases it with Locale.ROOT and hands both keys to String's compareTo. That works one char at a time, so the length of a number never counts. For "192.168.1.10" against "192.168.1.9" the first ten chars match, then '1' (49) meets '9' (57) and the result is -8, which puts .10 ahead of .9. The ordering is used for the automatically found clients, where unnamed devices are probably common, so whole blocks of addresses can end up in this odd order.

The tempting narrow fix is to compare numerically only when both names are blank and leave named clients on plain text. That is not a valid ordering. Take unnamed clients at .9 and .10 and a third whose name happens to be the text "192.168.1.5": as text, .10 precedes .5 and .5 precedes .9, while the numeric rule puts .9 before .10. That is a cycle, and a sort may give an arbitrary order or throw on it. One rule has to cover every key, so names get numeric ordering too, which is also what I want for "laptop-2" and "laptop-10".

I also don't want to parse the digits into an int or a long. A name can hold a digit run of any length, and an overflow would turn a sort into an exception. Skipping leading zeros, comparing the lengths of what remains and then the digits themselves gives the numeric order without parsing. For the two addresses above the last runs are "10" and "9", lengths 2 and 1, so the result becomes 1 and .9 comes first. Only the chars 0 to 9 count as digits; everything else compares by char as today. An IPv6 address is not read as hexadecimal: its decimal runs are ordered by value and its letters as letters, which is still a consistent order.

Leading zeros need one more decision. "laptop-02" and "laptop-2" have equal runs once the zero is skipped, so returning 0 there would leave their order to the input, whereas today they always compare as different. When the whole walk finds no difference I fall back to plain compareTo, which gives -2 for that pair, as now. Keys that are equal after lowercasing still give 0.

The first key is held as a raw Comparable, so it has to become a String for the new comparison to read its chars. A test should pin both address and name examples in each argument order, the leading zero pair, a key that is a prefix of another, a digit run too long for a long, and a mixed list of named and unnamed clients that sorts the same from any starting order.

@@ -36,6 +36,53 @@
 
     public KeyComparator(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Compares char by char, except that runs of the digits 0 to 9 compare by numeric value, so
+     * "a9" sorts before "a10". Strings that differ only in leading zeros fall back to plain text
+     * order.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                while (i < firstEnd && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < secondEnd && second.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                int byLength = Integer.compare(firstEnd - i, secondEnd - j);
+                int byValue = byLength != 0 ? byLength : first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return Character.compare(first.charAt(i), second.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(first.length() - i, second.length() - j);
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    /** Returns the index after the digit run at start, or start itself when no digit is there. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -219,11 +266,13 @@
                 RuntimeClient runtimeClient = (RuntimeClient) obj;
                 String str3 = runtimeClient.name;
                 // When StringsKt.isBlank reports true for the name, the ip text is compared instead.
+                // Names and ips share one numeric-aware rule, since mixing two rules in one list
+                // would not give a consistent order.
                 if (StringsKt.isBlank(str3)) {
                     str3 = runtimeClient.ip;
                 }
                 Locale locale2 = Locale.ROOT;
-                Comparable lowerCase3 = str3.toLowerCase(locale2);
+                String lowerCase3 = str3.toLowerCase(locale2);
                 lowerCase3.getClass();
                 RuntimeClient runtimeClient2 = (RuntimeClient) obj2;
                 String str4 = runtimeClient2.name;
@@ -232,7 +281,7 @@
                 }
                 String lowerCase4 = str4.toLowerCase(locale2);
                 lowerCase4.getClass();
-                return lowerCase3.compareTo(lowerCase4);
+                return compareNatural(lowerCase3, lowerCase4);
             case 11:
                 // obj2's value is passed first, which reverses the order compareComparables gives
                 // for its two arguments.
